When a user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Today the helper cannot do that. Every call goes straight to the system dialog, so callers get no chance to explain, and no chance to back out if the user does not want to be asked.

The helper should let a caller register an optional explanation step. It should receive only the missing permissions the system wants explained. The system dialog should appear only after the caller agrees. If the caller declines, the helper should answer from the current state without asking. Callers that register nothing must behave exactly as today.

Today `callback` first checks `hasPermissions` for the whole list and answers at once if everything is granted. A context that is not a `FragmentActivity` is answered as denied. Otherwise it immediately calls `RequestFragment.start`, with a request that runs `fragment.requestPermissions(permissions, 1)`. Because `start` commits with `commitNowAllowingStateLoss`, the system dialog is on its way before `callback` returns when the activity is already created. Only after the answer does the code look at `shouldShowRequestPermissionRationale`, and only to compute the `never` flag for denied permissions.

That flag is the only use of the rationale signal, and it comes too late. The platform's guidance is to show an explanation first whenever that signal is true for a permission about to be requested. The builder has no step where a caller can do this. A caller could check the rationale itself before calling `with(...)`, but then it repeats the per-permission loop and still has to reason about which permissions are already granted. This class already does that reasoning, so the explanation step belongs here.

I want an optional hook on the builder: a `rationale(RationaleHandler)` method next to `permissions`. The handler gets two things. The first is the list of missing permissions for which the system currently wants an explanation. The second is a small `RationaleRequest` object with `proceed` and `cancel`. The handler shows whatever UI it likes and calls one of them. `proceed` makes the system request exactly as today. `cancel` answers the callback without asking.

I considered letting the handler return a boolean. That would force the explanation to be synchronous, which makes no sense for a dialog. The continuation object keeps the decision asynchronous.

I also considered putting the check inside the fragment, before `requestPermissions`. That would keep a headless fragment attached for as long as the explanation is on screen, with nothing to remove it if the handler never answers. Checking before the fragment exists avoids that. It uses `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same androidx core library as the `ContextCompat` the file already uses. For a permission held by the activity, it gives the same answer as the fragment's own method. The only change in the import list is that one addition.

To keep the behaviour identical for callers that register nothing, the existing fragment request moves unchanged into a private `request(FragmentActivity, PermissionCallback)` method. `callback` then reads: if there is no handler, or no missing permission needs explaining, call `request` straight away. Today's callers set no handler, so they reach `request` on the same path as before. The example is the contacts request, whose lambda handles only the granted side, and the location request built on `PermissionCallbackImpl`. They see the same dialog at the same time and get the same callbacks.

Only missing permissions go into the explanation list, and only those the system flags. Already granted permissions are skipped with `hasPermissions(activity, permission)`. A permission asked for the first time normally has no rationale, so first requests never reach the handler. The hook therefore fires only for the repeat case it is meant for.

The answer on `cancel` needs care. Nothing was asked, so the helper answers from the current state. Permissions that happen to be granted go to `onPermissionGranted` with `all = false`, and missing ones go to `onPermissionDenied`. `never` is false there, because the user did not refuse anything "for good" in this round. `PermissionCallbackImpl` probably uses `never` to decide whether to send the user to the settings page, so reporting true here would be wrong. I factor the existing "granted first, then denied" ordering into a static `report` method and use it from both paths, so the mixed-answer order cannot drift between them. A small `reportCurrent` method builds the lists from `hasPermissions` without consulting the fragment.

Several edge cases need handling. A handler might call `proceed` twice, or `cancel` after `proceed`. A `boolean answered` in the `RationaleRequest` makes only the first call count, so the callback never sees two answers for one request.

The activity may also be gone by the time the user dismisses the explanation. `commitNowAllowingStateLoss` on a destroyed fragment manager throws. So `proceed` checks `host.isFinishing()` and `host.getSupportFragmentManager().isDestroyed()` first, and in that case answers through `reportCurrent` like a cancel. The manager check also covers a configuration change, where the old activity is destroyed without finishing.

Both continuation methods are meant for the main thread, and the interface comment says so. `hasPermissions` also gets no new behaviour.

Here is an example with the new handler. Suppose camera was refused once before and storage is granted, and the call is `permissions(CAMERA, STORAGE)`. Today the system dialog appears at once. With a handler set, `explain` is `[CAMERA]` and the handler is called with that list. If the user cancels, the callback receives `onPermissionGranted([STORAGE], false)` and then `onPermissionDenied([CAMERA], false)`. If the user proceeds and then grants, the fragment path reports `onPermissionGranted([CAMERA, STORAGE], true)`, just as a direct request would have.

A second example: with a handler set, `permissions(CAMERA)` on a device where camera was never requested. Here `explain` is empty, the handler is never called, and the dialog appears immediately, as today.

The comments need updating with the behaviour. The file header describes `callback` as adding the fragment "otherwise", which is no longer the whole story once an explanation can come first. The class Javadoc lists the builder steps and should mention the optional one. The new field needs a note that it may stay null.

Tests should pin down several things. Without a handler the path is unchanged. With a handler, only missing permissions that have a rationale are passed to it. `cancel` reports granted first with `all = false`, then denied with `never = false`. A second call to `proceed` or `cancel` is ignored. `proceed` on a finishing activity answers as denied without touching the fragment manager.

@@ -3,8 +3,10 @@
  * one-use request that holds the context, permissions sets the list, and callback runs it. If
  * everything is already granted, callback answers at once. Otherwise it adds a RequestFragment to
  * the activity, which makes the system request, and on the answer checks each permission again
- * itself. requestSettings uses the same fragment to wait for the return from the settings page and
- * then checks again.
+ * itself. If a rationale handler was set and the system wants some missing permissions explained,
+ * callback first hands those to the handler and makes the request only when it proceeds.
+ * requestSettings uses the same fragment to wait for the return from the settings page and then
+ * checks again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,9 @@
 /**
  * Runtime permission requests: with(context).permissions(...).callback(cb) asks the user for the
  * permissions not yet granted (through a headless fragment) and tells cb which were
- * granted and which denied; requestSettings opens the app's settings page for permissions that
- * were refused for good.
+ * granted and which denied; rationale(handler) optionally lets the caller explain permissions the
+ * user refused before, before the system is asked again; requestSettings opens the app's settings
+ * page for permissions that were refused for good.
  */
 public class PermissionHelper2 {
     private final Context context;
@@ -38,6 +42,10 @@
      * callback reports an empty granted list with all = true.
      */
     private String[] permissions = new String[0];
+    /**
+     * Optional, null until rationale is called. Without it callback asks the system at once.
+     */
+    private RationaleHandler rationaleHandler;
 
     private PermissionHelper2(Context context) {
         this.context = context;
@@ -49,6 +57,15 @@
 
     public PermissionHelper2 permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets the handler that explains missing permissions the system flags for a rationale. It is
+     * only called when at least one missing permission has a rationale.
+     */
+    public PermissionHelper2 rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
         return this;
     }
 
@@ -64,7 +81,41 @@
             return;
         }
         Activity activity = (Activity) context;
-        RequestFragment.start((FragmentActivity) activity, fragment -> fragment.requestPermissions(permissions, 1), (fragment, result) -> {
+        List<String> explain = rationalePermissions(activity);
+        if (rationaleHandler == null || explain.isEmpty()) {
+            request((FragmentActivity) activity, callback);
+            return;
+        }
+        // The handler decides when, or whether, the system is asked. Only its first answer counts.
+        rationaleHandler.onShowRationale(explain, new RationaleRequest() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) return;
+                answered = true;
+                FragmentActivity host = (FragmentActivity) activity;
+                // The activity may have gone while the explanation was shown; the fragment cannot
+                // be added then, so the answer comes from the current state.
+                if (host.isFinishing() || host.getSupportFragmentManager().isDestroyed()) {
+                    reportCurrent(activity, callback);
+                    return;
+                }
+                request(host, callback);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) return;
+                answered = true;
+                reportCurrent(activity, callback);
+            }
+        });
+    }
+
+    /** Makes the system request through a RequestFragment and reports the answer for each permission. */
+    private void request(FragmentActivity activity, PermissionCallback callback) {
+        RequestFragment.start(activity, fragment -> fragment.requestPermissions(permissions, 1), (fragment, result) -> {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Stays true only if every denied permission has no rationale. For example, two denied
@@ -78,12 +129,45 @@
                     never &= !fragment.shouldShowRequestPermissionRationale(permission);
                 }
             }
-            // A mixed answer calls both methods, granted first. For example, camera granted and
-            // storage denied gives onPermissionGranted([camera], false), then
-            // onPermissionDenied([storage], never).
-            if (!granted.isEmpty()) callback.onPermissionGranted(granted, denied.isEmpty());
-            if (!denied.isEmpty()) callback.onPermissionDenied(denied, never);
+            report(callback, granted, denied, never);
         });
+    }
+
+    /**
+     * Answers from the current state without asking the system. Nothing was refused in this round,
+     * so denied permissions are reported with never = false.
+     */
+    private void reportCurrent(Activity activity, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        report(callback, granted, denied, false);
+    }
+
+    private static void report(PermissionCallback callback, List<String> granted, List<String> denied, boolean never) {
+        // A mixed answer calls both methods, granted first. For example, camera granted and
+        // storage denied gives onPermissionGranted([camera], false), then
+        // onPermissionDenied([storage], never).
+        if (!granted.isEmpty()) callback.onPermissionGranted(granted, denied.isEmpty());
+        if (!denied.isEmpty()) callback.onPermissionDenied(denied, never);
+    }
+
+    /** The missing permissions for which the system says an explanation should be shown. */
+    private List<String> rationalePermissions(Activity activity) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain;
     }
 
     /**
@@ -119,6 +203,22 @@
 
     public interface ResultListener {
         void onResult(Fragment fragment, Object result);
+    }
+
+    /** Explains why permissions are needed before the system is asked for them again. */
+    public interface RationaleHandler {
+        /**
+         * permissions holds the missing permissions the system wants explained. Call one of
+         * request.proceed or request.cancel on the main thread; later calls are ignored.
+         */
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /** The caller's answer to an explanation: ask the system now, or answer without asking. */
+    public interface RationaleRequest {
+        void proceed();
+
+        void cancel();
     }
 
     /** Headless fragment that makes one request and removes itself when the answer came (also used by PermissionHelper and permission.PermissionRequest). */
